The cancel mock always follows its reply to a cancel command with the cancel_notify, so nobody can try out how the client behaves when that notify comes late or never. Let a tester switch the automatic notify off and on again at runtime through two extra mock actions, cancel_notify_off and cancel_notify_on. By default everything stays as it is, and cancel_call still sends a notify on demand.

Today onCreateRequest sends the answer and then, whenever action is 1, sends the result of buildCancelNotify straight after it. Since action starts at 1, each cancel command handled normally gives the client both messages back to back. The only entry the constructor registers is cancel_call, which sends one more notify. The state in between, where the cancel has been answered but the notify has not arrived, cannot be held open, yet a real network can easily produce it.

The obvious hook is the action number, which could gain a second value. I decide against that. Its comment says it selects the reply scenario, and any value other than 1 leads to an exception, whereas here the reply is exactly the same and only what follows it differs. A separate boolean, notifyAfterAnswer, says that directly and leaves the scenario number alone. I also prefer two explicit actions to a single toggle: a tester who fires cancel_notify_off twice still ends up with the notify off, and never has to remember the current state.

Take a cancel command that arrives with the defaults: the present code sends the answer and then the notify, two messages. With the new lines notifyAfterAnswer is true, so the result is the same two messages in the same order. Now suppose cancel_notify_off is fired first. At present onAction matches nothing, message stays empty, and the next cancel still yields two messages. Afterwards the flag is false, the condition fails, and the next cancel yields the answer alone. Firing cancel_call then sends the notify, because that branch does not look at the flag, and cancel_notify_on restores the pair for later commands.

Neither of the new actions sends anything itself, since both leave message empty. Turning the notify back on therefore does not release one that was skipped earlier; cancel_call is the way to do that. Mock actions are probably fired from a different thread than the one on which the protocol channel passes its cancel command in, so I make the flag volatile. One point still has to be checked: the notify is built from the current call at the moment it is sent, so a late cancel_call depends on the client keeping that call after the answer. The class comment promises a notify after every reply and needs a qualifier.

A test should pin down that a fresh mock sends the answer followed by the notify, that after cancel_notify_off only the answer goes out, that cancel_call still sends a notify in that state, and that cancel_notify_on brings the second message back. It should also check that the two switches send nothing themselves. Anything that lists the available actions will find two more entries, placed after cancel_call, so the existing one keeps its position.

@@ -1,7 +1,7 @@
 /*
- * Mock singleton that answers a cancel command with a canned protocol reply and then a
- * cancel_notify, both built from the current call in CallHandler and the local member. The same
- * notify can also be fired on its own through the cancel_call action.
+ * Mock singleton that answers a cancel command with a canned protocol reply and then, unless it is
+ * switched off, a cancel_notify, both built from the current call in CallHandler and the local
+ * member. The same notify can also be fired on its own through the cancel_call action.
  */
 package com.baidu.hi.voice.mock;
 
@@ -31,11 +31,27 @@
      */
     private int action = 1;
 
+    /**
+     * Whether onCreateRequest lets the cancel_notify follow its answer; switched by the
+     * cancel_notify_off and cancel_notify_on actions.
+     */
+    private volatile boolean notifyAfterAnswer = true;
+
     private CancelCallMock() {
         MockAction cancelCallAction = new MockAction();
         cancelCallAction.setHandler(this);
         cancelCallAction.setAction("cancel_call");
         actions.add(cancelCallAction);
+
+        MockAction notifyOffAction = new MockAction();
+        notifyOffAction.setHandler(this);
+        notifyOffAction.setAction("cancel_notify_off");
+        actions.add(notifyOffAction);
+
+        MockAction notifyOnAction = new MockAction();
+        notifyOnAction.setHandler(this);
+        notifyOnAction.setAction("cancel_notify_on");
+        actions.add(notifyOnAction);
     }
 
     public static CancelCallMock getInstance() {
@@ -66,7 +82,8 @@
         sendMessage(answerXml);
         // The notify is sent after the answer, so the receiver handles the 200 reply to its cancel
         // before the cancel_notify.
-        if (action == 1) {
+        // While it is switched off, only the cancel_call action sends it.
+        if (action == 1 && notifyAfterAnswer) {
             sendMessage(buildCancelNotify());
         }
     }
@@ -127,6 +144,10 @@
         String message = "";
         if (action.getAction().equals("cancel_call")) {
             message = buildCancelNotify();
+        } else if (action.getAction().equals("cancel_notify_off")) {
+            notifyAfterAnswer = false;
+        } else if (action.getAction().equals("cancel_notify_on")) {
+            notifyAfterAnswer = true;
         }
         if (!message.isEmpty()) {
             sendMessage(message);
